A browse screen's cell can show an outdated watched state after the user leaves the screen and comes back. Watched changes that arrive while the screen is not active are skipped and never caught up. When the screen starts again, a movie or show cell should reflect the watched state already stored on the device. If nothing is stored for it, it should stay as it is. Episode cells can stay as they are.

The class comment sets out the rule that causes this: three of the four event handlers do no work unless the fragment is attached and active. That is sensible while the screen is away, but nothing makes up for it afterwards. The lifecycle code here only deals with leaving, since onStop dismisses an open overflow menu. There is no matching step on the way back in, so a cell that missed an event keeps its old state until another event for the same item happens to arrive.

I add that step in onStart, right beside onStop. Relaxing the activity check in the handlers is the other obvious route, but it would touch views at moments the class deliberately avoids, and it would not help if the fragment is not registered for events while stopped. Queuing missed events has the same weakness. The flags are already kept in EventFlags for movies and HistoryLogger for shows, so reading the current value once on start is simpler and does not depend on which events were delivered.

Take a movie cell with id 42 that shows as unwatched, and suppose the movie is marked watched while the screen is stopped. Today the cell still shows unwatched on return. With the new onStart, getMovieFlag(42) gives true and setWatched(true) brings the cell up to date. For a movie with id 43 that has no stored flag, the lookup gives null and setWatched is not called. I treat null as "nothing known" because the cell may have got its state from elsewhere, probably from loaded data, and returning to a screen should not wipe that.

Episodes need care. An Episode or Activity cell may well count as tv, and its id would then be an episode id, so looking it up as a show could pick up the flag of an unrelated show. The show lookup therefore leaves out both classes. I don't refresh episode cells at all, because an episode lookup needs more than the cell's own id and I don't want to guess at the rest. The class comment has to say that only movie and show cells catch up. That the cell's id has the type both lookups expect is probably so, but the build has to confirm it.

On a first start there is usually no cell yet, so the method returns right after super.onStart(). Subclasses such as PlayerFragment and TopPicksFragment inherit the behaviour, and any that override onStart must call super anyway, as Android requires. A test should pin down that a stored true or false reaches a movie cell and a show cell on start, that a missing flag leads to no setWatched call, that an episode cell never triggers a show lookup, and that starting without a cell is harmless.

@@ -3,7 +3,8 @@
  * events and saves favorite and watched changes. For logged-in users, changes go to SyncFlags or,
  * built with ShowEntryBuilder, to WatchlistHolder.defaults. Logged-out users are sent to a
  * reference fragment instead. Events arrive on the main thread, and three of the four handlers
- * skip all work unless the fragment is attached and active.
+ * skip all work unless the fragment is attached and active. Movie and show cells catch up on what
+ * was skipped when the fragment starts again; episode cells do not.
  */
 package app.browse;
 
@@ -153,6 +154,38 @@
     }
 
     /**
+     * Brings the cell up to date with watched changes whose events were skipped while the fragment
+     * was not active. Without a stored flag the cell keeps the state it shows.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (browseCell == null) {
+            return;
+        }
+        final Boolean flag = readStoredFlag(browseCell);
+        if (flag != null) {
+            browseCell.setWatched(flag);
+        }
+    }
+
+    /**
+     * Returns the stored watched flag of a movie or show cell, or null if there is none or the cell
+     * shows something else.
+     */
+    private static Boolean readStoredFlag(final BrowseCell cell) {
+        if (Video.VideoType.movie == VideoUtils.getVideoType2(cell.getVideo())) {
+            return EventFlags.INSTANCE.getMovieFlag(cell.getVideoId());
+        }
+        // An Episode or Activity cell may carry an episode id, which must not be read as a show id.
+        if (Video.VideoType.tv == VideoUtils.getVideoType2(cell.getVideo())
+                && !(cell.getVideo() instanceof Episode) && !(cell.getVideo() instanceof Activity)) {
+            return HistoryLogger.instance.getShowFlag(cell.getVideoId());
+        }
+        return null;
+    }
+
+    /**
      * Dismisses an open overflow menu, so it is not left showing after the fragment stops.
      */
     @Override
